On the topic detail screen, the follower figure in the header ("N关注") never moves. Following or unfollowing updates the button label, but the count keeps showing the number from when the screen loaded. The follow button also only gets its grey "followed" look after a tap. When a topic the user already follows is opened, the text says "已关注" but the button keeps its default styling. The header should stay consistent with the follow state: the same styling on open as after a tap, and a count that moves by one whenever the state really changes.

The follow state reaches the header in two places. When the detail request succeeds, fillViews sets the attention label from keep_nums plus "关注". It then sets addAttentionView's text from iskeep, showing "已关注" for "1" and "+关注" otherwise. Only the text is set; the colour and background stay as they are. Later, a tap runs followTopic. Its subscriber reads the reply's "data" value and sets text, text colour and background together, grey with topicgray_attention when followed and red with topic_attention when not.

The gaps follow from that. First, followTopic takes an attentionView parameter that it never uses, so the "N关注" label still shows the count from load time. Second, the opening style and the post-tap style are built by different code. A topic that loads with iskeep "1" gets the followed text on whatever colour and background the layout gives the button by default. It only looks right after a round trip to the server.

I want one small helper that styles a follow label from a boolean: text, colour and background. fillViews and the follow reply will both use it. That way the two paths can't drift apart again. The resources and texts it uses are exactly the ones the subscriber already uses, so nothing new is introduced visually.

For the count I keep two fields on the activity: whether the topic is currently followed, and the follower count as a number. fillViews seeds them from iskeep and keep_nums. I parse keep_nums through String.valueOf and trim, inside a try that catches NumberFormatException. That works whether the bean hands back a string or a number. A value the server formats for display, such as something with a unit suffix, leaves the count at -1. -1 means "unknown": the label keeps whatever fillViews wrote, and I never overwrite a display string with a guess. fillViews still writes the original keep_nums text into attentionView, so the label on open is unchanged.

In the follow reply I compare the new state with the stored one. The count moves only when they differ: plus one on follow, minus one on unfollow, never below zero. Comparing is better than blindly adding or subtracting per tap. If the server reports the same state the screen already showed, the number stays put. The reply's "data" defaults to 1 through optInt, so a reply without that key still counts as followed, as it does today. After the comparison I store the new state, so consecutive taps alternate correctly.

A simpler idea would be to take the count from the reply itself. But the reply only carries "data" as a follow flag, as the existing comment says, so there is no count to read. Re-fetching the whole topic after every tap would also redraw the pager and add tag chips again, because fillViews appends chips to tagLayout. Adjusting locally avoids all of that.

The attentionView parameter becomes final so the anonymous subscriber can use it. Adding final to a parameter does not change the signature for any caller. I also null-check it before writing, since followTopic is public and another caller could pass null. The javadoc of followTopic currently says only the given label is restyled. It has to describe the count update too. The follow tap itself still sends topicId from the intent with type "gambit"; that part stays as it is.

Edge cases. If the user taps follow before the topic has loaded, the stored state is the default false and the count is -1. The button gets styled from the reply, and the count is left alone. After a reload through the retry icon, fillViews runs again and reseeds both fields from the fresh bean, so a stale local count cannot survive a reload. Logged-out users still only see LoginConfirmDialog and nothing changes on screen.

Two examples. Say keep_nums is "12" and iskeep is "0". Today the header shows "12关注" and a "+关注" button; after a tap whose reply has data 1, the button turns grey with "已关注" but the header still says "12关注". With the change the header becomes "13关注", and a second tap answered with data 0 brings it back to "12关注" with the red "+关注" button. Now say iskeep is "1" on open. Today the button reads "已关注" but keeps the layout's default colour and background. With the change it is grey with topicgray_attention from the start. If keep_nums were "1.2万", both today and afterwards the header keeps that text through any number of taps, because the count is unknown.

A test should pin down four things. Opening with iskeep "1" styles the button as followed. A follow reply of 1 from an unfollowed state raises a numeric count by exactly one, and a reply of 0 from a followed state lowers it. A reply that matches the current state leaves the count alone, and the count never goes below zero. A non-numeric keep_nums is never overwritten.

@@ -115,6 +115,14 @@
     private TextView titleView;
     private TextView descriptionView;
     private TextView addAttentionView;
+
+    /**
+     * Follow state and follower count shown in the header. fillViews seeds them from iskeep and
+     * keep_nums, and followTopic keeps them in step with the server's reply. A count of -1 means
+     * keep_nums was not a plain number, so the count label is never rewritten.
+     */
+    private boolean followed = false;
+    private int followCount = -1;
 
 
     /**
@@ -273,11 +281,13 @@
         }
 
         // An iskeep value of "1" shows the followed label; any other value shows the follow
-        // prompt.
-        if (newsContent.getIskeep().equals("1")) {
-            addAttentionView.setText("已关注");
-        } else {
-            addAttentionView.setText("+关注");
+        // prompt. The label gets the same colour and background as after a follow tap.
+        followed = newsContent.getIskeep().equals("1");
+        applyFollowStyle(addAttentionView, followed);
+        try {
+            followCount = Integer.parseInt(String.valueOf(newsContent.getKeep_nums()).trim());
+        } catch (NumberFormatException e) {
+            followCount = -1;
         }
 
         // get(0) throws on an empty photo list and a null list throws too; either case falls back
@@ -324,6 +334,15 @@
         if (!isFinishing() && !isDestroyed()) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Styles a follow label: grey "已关注" when followed, red "+关注" otherwise.
+     */
+    private void applyFollowStyle(TextView label, boolean isFollowed) {
+        label.setText(isFollowed ? "已关注" : "+关注");
+        label.setTextColor(getResources().getColor(isFollowed ? R.color.zt_slogan : R.color.red));
+        label.setBackground(getResources().getDrawable(isFollowed ? R.drawable.topicgray_attention : R.drawable.topic_attention));
     }
 
     /**
@@ -556,10 +575,10 @@
     /**
      * Requires a valid login; otherwise it only shows LoginConfirmDialog. Sends the topic id as
      * "nid" with type "gambit". On success it restyles the given label as the server's reply says
-     * (followed, or unfollowed when it was followed), and it makes
-     * no request when the user is logged out.
-     */
-    public void followTopic(final String topicId, final TextView addAttention, TextView attentionView) {
+     * (followed, or unfollowed when it was followed) and, when the state really changed, moves
+     * the follower count in attentionView by one. It makes no request when the user is logged out.
+     */
+    public void followTopic(final String topicId, final TextView addAttention, final TextView attentionView) {
         if (BaseUtils.refreshLoginState(this)) {
 
             Map<String, String> map = new HashMap<>();
@@ -572,10 +591,17 @@
                         @Override
                         protected void active(JSONObject response) {
                             // keepadd toggles the follow: data 1 followed, 0 unfollowed
-                            boolean followed = response.optInt("data", 1) == 1;
-                            addAttention.setText(followed ? "已关注" : "+关注");
-                            addAttention.setTextColor(getResources().getColor(followed ? R.color.zt_slogan : R.color.red));
-                            addAttention.setBackground(getResources().getDrawable(followed ? R.drawable.topicgray_attention : R.drawable.topic_attention));
+                            boolean nowFollowed = response.optInt("data", 1) == 1;
+                            applyFollowStyle(addAttention, nowFollowed);
+                            // The follower count moves by one only when the state really changed
+                            // and never drops below zero; an unknown count is left untouched.
+                            if (followCount >= 0 && nowFollowed != followed) {
+                                followCount = nowFollowed ? followCount + 1 : Math.max(0, followCount - 1);
+                                if (attentionView != null) {
+                                    attentionView.setText(followCount + "关注");
+                                }
+                            }
+                            followed = nowFollowed;
                         }
                     });
         } else {
